The cloud game task list can end up wrong when two loads overlap. If a user event or a pull-to-refresh starts a refresh while a load-more is still running, the old page can replace the whole list and page 1 is then appended below it. Two quick refreshes show the first page twice. In each case the next load-more also skips a page. The list should always start with page 1 and continue in page order, whatever order the responses arrive in, and a failure from an outdated load should not be reported either.

The paging state of this fragment is a single field, mPage, and it does two jobs. When a request goes out, mPage says which page to ask for. When a response comes back, onOk reads mPage again to decide whether the tasks replace the list (mPage == 1) or are appended. Those two readings agree only if nothing touches mPage in between, and nothing in the present code guarantees that.

Several things do touch it. onRefresh sets mPage to 1 unconditionally, and initRxBus calls onRefresh for every UserMagic.UserEvent, whatever the user is doing with the list at that moment. A pull-to-refresh presumably arrives through the same method. onLoadMore sends a request without checking whether another one is running. A response can therefore be interpreted with a page number that belongs to a different request.

Take a user who has loaded pages 1 and 2, so mPage is 3, and who scrolls down so that page 3 is requested. A UserEvent then arrives, mPage becomes 1 and page 1 is requested. If page 3 answers first, onOk sees mPage == 1 and replaces the whole list with the tasks of page 3, and mPage becomes 2. Page 1 then answers, mPage == 1 is false, so its tasks are appended and mPage becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite order is no better. Page 1 replaces the list and sets mPage to 2, then the late page 3 is appended and sets mPage to 3. Page 2 is missing between them, and the next load-more fetches page 3 a second time.

A load-more is not even needed for the problem. Two user events in quick succession send two requests for page 1. The first answer replaces the list and the second is appended, so every task of the first page shows twice. mPage is then 3, which means that page 2 is skipped here as well.

The first part of the remedy is that a response must carry the page it was requested for. I turn the anonymous listener into a small inner class, TaskPageLoad, which takes requestedPage when the request is made. onOk decides between replacing and appending from requestedPage == 1, and it sets mPage to requestedPage + 1 instead of incrementing whatever mPage holds by then. Without an overlap this gives the same numbers as today: page 1 leads to 2, and page 2 leads to 3.

Capturing the page alone is not enough. In the first example, page 3 would be appended to the old list and page 1 would then replace everything, which happens to work. In the reverse order, however, page 3 would still land directly behind page 1 and push mPage to 4. So the fragment also has to know which load is current. I keep that in currentLoad, and a response changes the list only if its own listener is still the one stored there.

I compare listener identity rather than keep a counter of requests. The listener object already exists once per request, so it serves as its own token, and the same field also answers whether a load is running. A counter would need a second flag for that. Cancelling the superseded request would be another option, but the call to getCloudTaskIndex ignores any result it may have, and I do not want to rely on a handle that I would first have to check. Dropping the late response gives the list the same protection.

The two kinds of load need different rules. A refresh must always win, because the user's state may have changed after the running request was sent, so the older answer may be outdated. It therefore overwrites currentLoad, even when that is another refresh. A load-more has no such claim. If a refresh is running, mPage is 1 and a load-more would just ask for page 1 again. If another load-more is running, it would ask for the same page twice. In both cases onLoadMore returns without sending anything.

Skipping a load-more raises the question of what happens to a loading footer that the recycler may already show. The load that is running will still call recyclerView.onOk or recyclerView.onNg, and those calls probably end the footer state just as they do after a normal load. That is worth checking by hand once. If the HTTP layer ever ends a request without calling either method, currentLoad stays set and load-more stays blocked, but the next refresh replaces it, so the user can recover with a pull.

Failures follow the same check. Today, a page 3 request that fails after a refresh has started still reaches recyclerView.onNg, so an error is reported for a load that no longer matters while the refresh is pending. With the check in claimResponse, that failure is dropped. A failure of the current load is reported exactly as before and leaves mPage alone. After a failed refresh, mPage is therefore still 1, and the next load-more asks for page 1 and replaces the list, which is what happens now too.

The order inside onOk needs some care. claimResponse clears currentLoad first, so a load-more that the recycler starts from within recyclerView.onOk, for instance because the page does not fill the screen, is allowed through. At present mPage++ comes after that call, so such a load-more would ask for the page that has just arrived. I advance mPage before recyclerView.onOk, so that it asks for the following one. The arguments passed to recyclerView.onOk stay the same, and an empty page still advances mPage.

onDestroyView also forgets the current load. If the fragment's view is created again, the adapter is probably a new one, and a response requested for the old view has no place in it. This is the same rule as for a refresh: a load counts only as long as the list it was sent for. currentLoad is a plain field because I expect the callbacks and bus events to run on the main thread. The static newInstance() call in PcCloudGameTaskDialog takes no arguments and needs no change.

A test should hold back the responses and release them in a chosen order. With mPage at 3, it should start a load-more, fire a user event, and answer page 3 and page 1 in both orders; each time only the tasks of page 1 should remain and the next load-more should ask for page 2. It should also fire two events and expect the first page once, start a load-more during a refresh and expect no further request, and fail an outdated load and expect no call to recyclerView.onNg. A plain run through pages 1, 2 and 3 should confirm that ordinary paging still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cloud game tasks in a swipe-refresh recycler, fetched with
- * getCloudTaskIndex. A refresh sets mPage back to 1 and load-more reuses the current mPage. Each
- * successful response either replaces or appends the adapter items and then advances mPage. Any
- * UserMagic.UserEvent on the bus starts a refresh, and the custom error view's retry button does
- * the same.
+ * getCloudTaskIndex. A refresh sets mPage back to 1 and load-more reuses the current mPage. Only
+ * one load is current at a time: a refresh supersedes a running load, and a load-more is skipped
+ * while another load is running. When the current load succeeds, it replaces or appends the adapter
+ * items, depending on the page it asked for, and advances mPage. Responses of superseded loads are
+ * dropped. Any UserMagic.UserEvent on the bus starts a refresh, and the custom error view's retry
+ * button does the same.
  */
 package com.a3733.cwbgamebox.ui.home.cloudgame
 
@@ -28,7 +30,7 @@
 class CloudGameTaskPlayEarnFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
     /**
-     * Created in initRecyclerView and read in every loadTaskList success callback.
+     * Created in initRecyclerView and read whenever the current load succeeds.
      */
     lateinit var mAdapter: CloudGameTaskPlayEarnAdapter
     /**
@@ -36,6 +38,11 @@
      * the view is gone.
      */
     private lateinit var busSubscription: Disposable
+    /**
+     * The load whose response may still change the list, or null when none is running. Responses of
+     * any other load are ignored.
+     */
+    private var currentLoad: TaskPageLoad? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
@@ -50,21 +57,28 @@
 
     private fun initRxBus() {
         // The event's contents are ignored; every UserEvent reloads from page 1.
+        // A load that is still running was sent before the event, so the refresh supersedes it.
         busSubscription = RxBus.getDefault().toObservableOfType(UserMagic.UserEvent::class.java).subscribe { onRefresh() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.disposeSafely(busSubscription)
+        // A response requested for this view must not end up in the list of a later one.
+        currentLoad = null
     }
 
     override fun onRefresh() {
-        // With mPage at 1, onOk replaces the list instead of appending to it.
+        // A load for page 1 replaces the list instead of appending to it. It also becomes the
+        // current load, so the response of any load that is still running is dropped.
         mPage = 1
         loadTaskList()
     }
 
     override fun onLoadMore() {
+        // The running load, whether a refresh or a load-more, already asks for mPage, so another
+        // request would only fetch the same page twice.
+        if (currentLoad != null) return
         // mPage has already been advanced by the last success, so after a failure this requests
         // the same page again.
         loadTaskList()
@@ -102,24 +116,45 @@
     }
 
     private fun loadTaskList() {
-        HttpApi.getInstance().getCloudTaskIndex(mActivity, mPage, 2, object : ResponseListener<CloudTaskData?>() {
-            override fun onOk(bean: CloudTaskData?) {
-                val list = bean?.data?.taskList
-                // For example, the first response with mPage 1 replaces the items; mPage then
-                // becomes 2 and the next response is appended.
-                mAdapter.addItems(list, mPage == 1)
-                // Passes true only when this page returned at least one task; a null body or a
-                // null list counts as empty.
-                recyclerView.onOk(!list.isNullOrEmpty(), null)
-                // Advances only on success, even when the page was empty.
-                mPage++
-            }
+        val load = TaskPageLoad(mPage)
+        currentLoad = load
+        HttpApi.getInstance().getCloudTaskIndex(mActivity, load.requestedPage, 2, load)
+    }
 
-            override fun onNg(errCode: Int, errMsg: String) {
-                // mPage is left unchanged, so the next load asks for the same page.
-                recyclerView.onNg(errCode, errMsg)
-            }
-        })
+    /**
+     * Handles the response for one requested page. The page is fixed when the request is made,
+     * because mPage may already belong to a newer load when the response arrives.
+     */
+    private inner class TaskPageLoad(val requestedPage: Int) : ResponseListener<CloudTaskData?>() {
+
+        override fun onOk(bean: CloudTaskData?) {
+            if (!claimResponse()) return
+            val list = bean?.data?.taskList
+            // Page 1 replaces the items; every later page is appended.
+            mAdapter.addItems(list, requestedPage == 1)
+            // Advances only on success, even when the page was empty. This comes before
+            // recyclerView.onOk, so a load-more started from there asks for the next page.
+            mPage = requestedPage + 1
+            // Passes true only when this page returned at least one task; a null body or a
+            // null list counts as empty.
+            recyclerView.onOk(!list.isNullOrEmpty(), null)
+        }
+
+        override fun onNg(errCode: Int, errMsg: String) {
+            if (!claimResponse()) return
+            // mPage is left unchanged, so the next load asks for the same page.
+            recyclerView.onNg(errCode, errMsg)
+        }
+
+        /**
+         * Marks this load as finished. Returns false if it is no longer the current load, in which
+         * case its response must be dropped.
+         */
+        private fun claimResponse(): Boolean {
+            if (currentLoad !== this) return false
+            currentLoad = null
+            return true
+        }
     }
 
     companion object {
